The adapter tests prove only half of what they claim. After all widgets are replaced, they check that the old ones stay silent, but they would also pass if nothing reached the rows any more. Scrolling, the most common reason for a row to be reused, is not covered at all, and only a single list change through a diff is. Please extend the tests so they show that the current widgets still drive their rows in both directions, that widgets scrolled out of view leave the visible rows alone, and that consecutive diffs, including to and from an empty list, keep rows correct.

The recycled-row test replaces an edit field and a switch with new widgets of the same types, then pokes at the old ones. The old field is refreshed, the old switch is told to be checked, and the assertions are that the row still reads "Brno", that the switch is unchecked, and that otherChecked is null. Every one of those is a statement that something did not happen.

A check made only of absences has a weak spot: it cannot tell a correct adapter from a dead one. Suppose binding stopped connecting widgets to their views after the first draw, so that refresh did nothing for any widget. The row would be bound with "Brno", the old field's "Plzeň" would go nowhere, and the test would pass. The same holds for the listener. If onCheckedChange were never attached to the row, otherChecked would be null for the wrong reason.

The cure is to hold on to the new widgets as well. Today they are created inline inside the list model, so the test has no handle on them once the list is set. Giving them names lets the test use exactly the calls it already uses on the old ones, refresh and setCheckedFun, and expect the opposite result. That pairing is the strongest form of the check, because the same call is shown to work for one widget and to be inert for the other.

With values, the present test ends with "Brno" in the field and null in otherChecked. In the extended version that state is still asserted first. Then the new field gets "Olomouc" and is refreshed, and the row must read "Olomouc". A dead refresh leaves "Brno" there and fails. A click on the switch, which starts unchecked, must bring true into otherChecked, where an unattached listener would leave null. Finally setCheckedFun(false) on the new switch must turn the row's switch off again.

The order matters here. The null check has to stay ahead of the click, since the click is meant to fill that variable. The switch also has to be clicked before it is turned off by the widget, because asking an unchecked switch to become unchecked would prove nothing. I use performClick on the switch itself instead of setting isChecked, since that follows the route a tap takes through the view.

The second gap is scrolling. The test name speaks of a recycled row, yet the only way a row changes hands in it is a wholesale replacement of the list. In daily use a row mostly changes hands because the user scrolls, and then both widgets are still in the list and both are legitimate. An adapter that cut off old widgets only at the moment the list is replaced would satisfy the present test and still let an off-screen field overwrite a visible one. I cannot rule that out from the test, so the adapter's behaviour here still has to be checked, and this case is how to check it.

For that I want a list far longer than the fixed 2000 pixel height, so 300 fields with texts from "Pole 0" to "Pole 299". One jump is probably not enough to see reuse. During the layout after a jump, RecyclerView still holds the rows it is leaving, so new ones tend to be created, and the old ones become available only afterwards. Jumping to 100 and then to 200 gives the rows from the top a chance to be bound to other widgets.

At that point the widgets that were on screen at the start get new texts and are refreshed. Field 0, for instance, becomes "Nové 0" while position 200 or its neighbours are showing. Every visible row must still read its own "Pole" text. If field 0 still held a view that has since been handed to position 203, that row would read "Nové 0" and the list comparison would name the odd one out. Jumping back to the top must then show "Nové 0" in the first row, so the change was not lost either.

I only refresh widgets that were really shown at the top, taken from the positions of the RecyclerView's children, and not a guessed range. What refresh does on a field that has never been bound is a separate question, and this case should not depend on it. Reading positions from the children also avoids assuming a row height. A comparison of the first visible position with the last one from the top confirms that the two groups do not overlap, and it throws if nothing is visible, so the case cannot pass on an empty screen.

For the jump I prefer scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call only promises to make the position visible, and it may put it at the bottom edge when moving forward. Pinning the target to the top makes the visible range start where the test says. Both targets stay well away from the end of the list, where the last rows could not be pinned to the top anyway. I deliberately do not assert that particular View objects are reused, since that depends on the pool and on view types, and the promise worth pinning is what the rows show.

The third gap is diffs. As the header says, one test replaces the list through a diff and redraws one widget. Errors in a diff often surface only with the next one, when the adapter compares against a list it failed to store or shares with the caller. So I start from one map-info row, insert another in front, swap the two, redraw the one that moved, empty the list and fill it again, checking titles after each step. Starting from "Radnice", the expected rows are "Hrad", "Radnice", then "Radnice", "Hrad", and after the redraw "Radnice", "Hrad nad řekou".

The empty list deserves its own step because it is the boundary in both directions. titles() walks up to the adapter's itemCount, so an empty result means that the adapter itself reports no items. Filling it again with the renamed widget then shows that the next comparison starts from nothing and not from a leftover. I keep this list at two rows at most, so that every title stays within reach of titles(), which needs a holder for each position.

These cases need a little shared support: building a list model from map-info widgets, reading a field's text at a position, listing the visible positions, and jumping to a position followed by the usual manual layout. They belong beside mapInfo, since they are the same sort of shorthand. The jump has to go through layout(), because scrolling only requests a layout and the test lays the list out by hand.

The file header describes the tests one by one, so it would become untrue by omission and has to mention the new cases and the second half of the replacement test. No existing assertion is dropped or weakened: "Brno", the unchecked switch and the null listener value are all still required at the same moment as before. Nothing outside the tests is touched, and if one of the new cases turns out to fail, it points at a fault in the adapter or a widget that should be fixed there and not accommodated here.

@@ -1,9 +1,11 @@
 /*
  * Drives MyDynamicWidgetRecyclerAdapter inside a real RecyclerView of a Robolectric activity,
  * laying it out by hand after each change so that rows are bound before they are read. One test
- * replaces the list through a diff and then redraws one changed widget. Another replaces all
- * widgets and checks that the old ones, still held by the test, no longer write into the rows now
- * showing the new ones. The last binds a survey question without a tint and a slide without a
+ * replaces the list through a diff and then redraws one changed widget; another takes it through
+ * several diffs in a row, down to an empty list and back. One scrolls a long list and checks that
+ * widgets off the screen do not write into the rows on it. Another replaces all widgets and checks
+ * that the old ones, still held by the test, no longer write into the rows now showing the new
+ * ones, and that the new ones do. The last binds a survey question without a tint and a slide without a
  * local file and checks that both still show content.
  */
 package cz.jalmevel.et_kutils.widgetBase
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,27 @@
 
     private fun mapInfo(title: String) = MapInfoWidget().apply { this.title = title }
 
+    private fun mapInfos(vararg widgets: MapInfoWidget) =
+        MyDynamicWidgetListModel().apply { widgets.forEach { add(it) } }
+
+    private fun fieldText(position: Int) =
+        row(position).findViewById<EditText>(R.id.textInputEditText).text.toString()
+
+    /**
+     * The adapter positions of the rows now laid out, from top to bottom.
+     */
+    private fun shownPositions() = (0 until recyclerView.childCount).map {
+        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+    }
+
+    /**
+     * Brings the position to the top of the list in one jump and lays the list out there.
+     */
+    private fun scrollTo(position: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        layout()
+    }
+
     @Test
     fun aChangedModelUpdatesTheList() {
         val town = mapInfo("Radnice")
@@ -110,6 +134,61 @@
     }
 
     @Test
+    fun severalDiffsInARowKeepTheRowsInTheOrderOfTheList() {
+        val town = mapInfo("Radnice")
+        val castle = mapInfo("Hrad")
+        adapter.updateData(mapInfos(town))
+        layout()
+
+        // a new widget in front of the one already shown
+        adapter.updateDataUsingDiff(mapInfos(castle, town))
+        layout()
+        assertEquals(listOf("Hrad", "Radnice"), titles())
+
+        // the same widgets in another order; the redraw must then find the row that moved
+        adapter.updateDataUsingDiff(mapInfos(town, castle))
+        layout()
+        assertEquals(listOf("Radnice", "Hrad"), titles())
+        castle.title = "Hrad nad řekou"
+        adapter.updateWidget(castle)
+        layout()
+        assertEquals(listOf("Radnice", "Hrad nad řekou"), titles())
+
+        // down to nothing and up again
+        adapter.updateDataUsingDiff(mapInfos())
+        layout()
+        assertEquals(emptyList<String>(), titles())
+        adapter.updateDataUsingDiff(mapInfos(castle))
+        layout()
+        assertEquals(listOf("Hrad nad řekou"), titles())
+    }
+
+    @Test
+    fun aWidgetScrolledOffTheScreenDoesNotWriteIntoTheRowsOnIt() {
+        val fields = List(300) { EditTextWidget().apply { text = "Pole $it" } }
+        adapter.updateData(MyDynamicWidgetListModel().apply { fields.forEach { add(it) } })
+        layout()
+        val top = shownPositions()
+
+        // Two jumps, so that rows left behind by the first can be bound again by the second.
+        scrollTo(100)
+        scrollTo(200)
+        val shown = shownPositions()
+        assertTrue(shown.first() > top.last())
+
+        // The widgets from the top are changed and redrawn while they are off the screen.
+        top.forEach {
+            fields[it].text = "Nové $it"
+            fields[it].refresh()
+        }
+        assertEquals(shown.map { "Pole $it" }, shown.map { fieldText(it) })
+
+        // Back at the top, the first row shows the text its widget was given meanwhile.
+        scrollTo(0)
+        assertEquals("Nové 0", fieldText(0))
+    }
+
+    @Test
     fun aRecycledRowIsNoLongerChangedByTheWidgetThatShowedItBefore() {
         // field and switch stay referenced after the list is replaced, so the test can still call
         // them and check that they are cut off from the rows.
@@ -120,10 +199,9 @@
         var otherChecked: Boolean? = null
         // The same widget types sit in the same positions, so the rows' existing views can be
         // bound again to the new widgets.
-        adapter.updateData(MyDynamicWidgetListModel().apply {
-            add(EditTextWidget().apply { text = "Brno" })
-            add(SwichWidget().apply { title = "Akce"; onCheckedChange = { otherChecked = it } })
-        })
+        val newField = EditTextWidget().apply { text = "Brno" }
+        val newSwitch = SwichWidget().apply { title = "Akce"; onCheckedChange = { otherChecked = it } }
+        adapter.updateData(MyDynamicWidgetListModel().apply { add(newField); add(newSwitch) })
         layout()
 
         // the rows' views now show the new widgets: the old ones write into them no more
@@ -132,11 +210,21 @@
         // text and the switch.
         field.refresh()
         switch.setCheckedFun(true)
-        assertEquals("Brno", row(0).findViewById<EditText>(R.id.textInputEditText).text.toString())
-        assertFalse(row(1).findViewById<SwitchCompat>(R.id.switchCompact).isChecked)
+        val switchView = row(1).findViewById<SwitchCompat>(R.id.switchCompact)
+        assertEquals("Brno", fieldText(0))
+        assertFalse(switchView.isChecked)
         // otherChecked stays null, because the old switch must not toggle the row whose listener
         // now belongs to the new widget.
         assertNull(otherChecked)
+
+        // The same calls on the new widgets do reach the rows, and a click reaches the listener.
+        newField.text = "Olomouc"
+        newField.refresh()
+        assertEquals("Olomouc", fieldText(0))
+        switchView.performClick()
+        assertEquals(true, otherChecked)
+        newSwitch.setCheckedFun(false)
+        assertFalse(switchView.isChecked)
     }
 
     @Test
